Every search-history row always animates when the list reorders: the row modifier is hard-wired to slide into its new position over 500 ms. Screens that should not move, such as a reduced-motion setting, a compact embedded history, or screenshot tests that need a stable frame, have no way to turn this off. A caller should be able to build the row content with placement animation disabled while keeping everything else about the card the same: name, criteria, padding, and select and remove actions. Existing callers that pass only items and the two callbacks must keep today's animated behaviour.

Today the row content is a four-argument lambda that captures the items list and the select and remove callbacks. When it runs, it reads the LastSearchCardItem at the row index and calls SearchCards.lastSearchCard. The first argument is a modifier built from $this$item.animateItemPlacement over Modifier.Companion with a tween of 500 ms and the fast-out-slow-in easing. That modifier is then passed through the g_2.j padding call, which applies the SmgDimens.getDimen16() value. Nothing in the class decides whether the animation applies. Every row built from this class animates, and the only way around that is a second, almost identical lambda class.

I want the animation to be a per-instance choice. The lambda already holds its configuration in public final fields set by the constructor, so the natural fit is one more field of the same kind, $animatePlacement. It is set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with true. SearchItemsLazyList currently creates the row content with exactly those three arguments. That call keeps compiling and keeps getting animated rows, so no caller changes just to keep current behaviour.

I considered two alternatives the code suggests. The first is to pass an animation spec in, so a caller could supply a zero-length tween. That still attaches the placement modifier and still schedules animations. It also turns the 500 ms and the easing into something every caller has to know about. The second is to leave this class alone and let the caller wrap the card differently. That fails because the modifier is built inside invoke from the LazyItemScope, which only exists at that point. A boolean captured at construction is the smallest change that answers the actual need, which is whether rows move at all.

Inside invoke, I compute the row modifier once, before the card call. When $animatePlacement is true, it is the same animateItemPlacement call with the same tween(500, 0, fast-out-slow-in) as now. When it is false, it is plain Modifier.Companion. In Java the conditional expression types as Modifier, because Modifier.Companion is a Modifier. The padding call then receives that modifier with the unchanged 0.0F, dimen16, 0.0F, 0.0F, 13 arguments. The card keeps the same spacing whether or not the row animates. Every other argument to lastSearchCard, including the 100888576 and 2 flags, stays exactly as it is. The modifier is still a single argument, so those flags are unaffected.

Take a list of three items and a caller that removes the middle one. With the current lines, or with the three-argument constructor afterwards, the lazy list keeps the third item by key. Its row gets the animateItemPlacement modifier, so it slides up into the freed slot over 500 ms. With the new constructor and false, the same row gets Modifier.Companion plus the top padding. It appears in its new position on the next frame, with no intermediate offsets. The card's name, formattedSearchCriteria, EmptyAction callback and bound select and remove actions are identical in both cases.

The skip logic needs a look. The dirty bits only track the item scope and the index, and the row skips when the masked flags equal 146 and the composer allows skipping. The new field is captured configuration, just like $items, $onSelect and $onRemove. A different value means a different lambda instance, and it is treated no differently than a changed callback is treated today. I do not add a bit for it. The lazy list probably re-invokes the new content lambda when it changes, the same way it already must for a new items list. I still have to check that in SearchItemsLazyList rather than assume it.

There are few edge cases. The items-list lookup and its requirement that the list match the size given to the lazy list are untouched. An out-of-range index fails exactly as before. The flag only affects placement animation. It does not alter how rows enter or leave, because this class never set that up.

The comments have to match. The class header says the card gets the item's name and criteria and bound actions, but it says nothing about movement. I add a sentence saying placement animation is on by default and can be turned off at construction. The inline comment that explains the 500 ms tween currently reads as if rows always slide. I reword it so the slide happens only when $animatePlacement is set and rows otherwise jump straight to their new position.

A test should build the content with the three-argument constructor and assert that $animatePlacement is true. That pins the default and protects the existing caller. It should also build one with the four-argument constructor and false and check that the row still renders the item's name and criteria with the same padding. In a UI test that reorders the list, the false variant should show the moved row at its final bounds on the first frame after the change. The default variant should show intermediate positions during the 500 ms window.

@@ -3,6 +3,9 @@
  * and renders it with SearchCards.lastSearchCard. The card gets the item's name and formatted
  * criteria, a do-nothing callback, and select and remove actions bound to that item. The items
  * list must be the same one whose size was given to the lazy list, otherwise the lookup fails.
+ * Rows animate into new positions by default; pass false for animatePlacement to the four-argument
+ * constructor to have rows jump straight to their new place instead, for example when motion
+ * should be reduced or a stable frame is needed.
  */
 package app.search.ui;
 
@@ -31,12 +34,18 @@
     public final List $items;
     public final Function1 $onSelect;
     public final Function1 $onRemove;
+    public final boolean $animatePlacement;
 
     public SearchItemRowContent(List list, Function1 function1, Function1 function12) {
+        this(list, function1, function12, true);
+    }
+
+    public SearchItemRowContent(List list, Function1 function1, Function1 function12, boolean animatePlacement) {
         super(4);
         this.$items = list;
         this.$onSelect = function1;
         this.$onRemove = function12;
+        this.$animatePlacement = animatePlacement;
     }
 
     @Override
@@ -61,11 +70,16 @@
             composer.skipToGroupEnd();
         } else {
             LastSearchCardItem item = (LastSearchCardItem) this.$items.get(i);
-            // animateItemPlacement with a 500 ms fast-out-slow-in tween makes rows slide into new
-            // positions when the keyed list changes. The select and remove wrappers are created
-            // fresh on every composition of the row.
+            // When $animatePlacement is set, animateItemPlacement with a 500 ms fast-out-slow-in
+            // tween makes rows slide into new positions when the keyed list changes; otherwise the
+            // row starts from the plain modifier and jumps straight to its new position. The
+            // padding is the same either way. The select and remove wrappers are created fresh on
+            // every composition of the row.
+            Modifier rowModifier = this.$animatePlacement
+                    ? $this$item.animateItemPlacement(Modifier.Companion, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing()))
+                    : Modifier.Companion;
             SearchCards.INSTANCE.lastSearchCard(androidx.compose.foundation.layout.g_2.j(
-                    $this$item.animateItemPlacement(Modifier.Companion, AnimationSpecKt.tween(500, 0, EasingKt.getFastOutSlowInEasing())), 0.0F,
+                    rowModifier, 0.0F,
                     SmgDimens.getDimen16(), 0.0F, 0.0F, 13), false, item.name, item.formattedSearchCriteria, false,
                     EmptyAction.Instance, new ItemSelectAction(this.$onSelect, item),
                     new ItemRemoveAction(this.$onRemove, item), true, composer, 100888576, 2);
